The download service remembers "the file being downloaded" in one shared field. Every download overwrites it, and whatever finishes later opens or installs the field's current value. If two downloads overlap, the first one to finish can open the other's file with the wrong viewer. This happens when one intent carries both extra pairs, or when intents are queued. A typed request with an unknown type is worse: it still deletes and overwrites whatever file an earlier download left in the field. Each download should keep track of its own file from start to finish, and an unknown type should touch nothing.

Today all three download paths write their target into the `outputFile` field before they start. `download` does this inside each case of its type switch. `downloadApk` and `downloadApkFromServer` do it right after the directory check. The completion chain reads that field at the very end. It runs from `onCompleted` through `downloadCompleted` and `handleCompete` to `installApk`, `openDoc`, `openPdf` or `openXls`. So the file that gets opened is whatever the field holds when the download finishes, not the file that download wrote.

This matters because of how `DownloadHelper.downloadAPK` probably behaves. It takes an rx `Subscriber`, so it most likely runs the transfer on another scheduler and returns before the bytes arrive. `onHandleIntent` then goes straight on. With one intent carrying both a "type"/"path" pair and a "url"/"fileName" pair, `download` sets the field to the typed file and `downloadApk` immediately replaces it with the named file. Take type `TYPE_PDF` with a path ending in `/files/report`, plus fileName `app.apk`. If the PDF's subscriber completes after the field has been replaced, `openPdf` hands `Downloads/app.apk` to `getPdfFileIntent`. The same overwrite happens across intents. The IntentService instance and its fields live on while more intents are queued.

The second defect is in `download` itself. The switch only assigns `outputFile` for the four known types. The guard after it checks `outputFile == null`, not the local `file`. Suppose an earlier intent on the same instance downloaded `Downloads/report.pdf`, and a later intent arrives with type 999 and a path ending in `/files/other`. Today `file` stays null but the field still points at `report.pdf`. The guard passes, `report.pdf` is deleted, and the bytes of `other` are streamed into it. `handleCompete(999)` then matches no case, so the damage is silent. With the new lines, the null check is on `file`, so type 999 returns before anything is deleted or fetched.

The fix I want is to make the target file part of each download's own state instead of a piece of service state. Each path already computes the file in a local: `file` in `download`, `targetFile` in `downloadApk`. I capture that local as a final variable. I use it for the delete and the `downloadAPK` call, and I pass it along on completion. `downloadCompleted` gains a `File` parameter and hands it to `handleCompete`. `handleCompete` passes it to the four open/install helpers, which use it in place of the field. Once nothing reads `outputFile`, the field and its comment go. That comment described exactly the replace-for-everyone behaviour that is being removed.

Another option would be to serialize downloads, for example by blocking `onHandleIntent` until the subscriber fires. That changes the service's threading. It would also make the toast-and-log error path and the notification updates run under different conditions than today. Capturing the file per download fixes the wrong-file problem without changing when anything runs. It is also the shape the anonymous subscriber in `download` already suggests: it closes over `fileType` in exactly the same way.

`downloadApkFromServer` is a line-for-line copy of `downloadApk`. Its own comment says it does the same steps with the same name check, completion type and notification handling. If I left it as a copy, I would have to repeat every part of this change in it. The next person to touch one copy would likely forget the other. So I reduce it to a call to `downloadApk` with the same arguments and keep its comment true by saying so. It stays private with the same signature.

In `downloadApk` the `this.downloadUrl` assignment stays, and the helper is still called with `this.downloadUrl`, so the fetched URL and base URL are the same as before. The old `outputFile == null` test there was dead, because the value had just been built with `new File`. What remains is the existence check and delete on the local file. The canonical-path check against the Downloads directory is untouched and still runs before any file is deleted or any network work starts.

In `download` the switch keeps its four cases and extensions, so `report` with `TYPE_PDF` still becomes `report.pdf`, and so on. Only the `outputFile = file;` lines go. The guard becomes a null check on `file` followed by the same exists-then-delete. I keep the comment about removing an earlier copy and add one about why an unknown type now returns early.

Notification 0 stays shared. The progress listeners, `sendNotification` and `downloadCompleted` all still use id 0. Giving each download its own notification is a separate question and would change what users see. I only update the comment in `onHandleIntent` that says the two downloads share `outputFile`. It should now say that they still share notification 0 but each completion opens its own file.

The `installApk` comment about leaving the finished notification showing stays true, because only its argument changes. The `handleCompete` comment about unknown types leaving the file unopened also still holds. `onTaskRemoved` never touched the file and is unaffected.

Edge cases. A named download whose name escapes Downloads still returns before anything is written, exactly as now. A typed download with type -1 never reaches `download`, because `onHandleIntent` filters it out. Any other unknown type now leaves the disk alone, where before it depended on a leftover field. If the same file name is requested twice in a row, the second download still deletes the first copy before writing, as it did. The difference is that each completion opens that same path regardless of what other downloads are doing.

For callers nothing changes in how the service is started. The Robolectric test builds an intent with extras and runs `startCommand`. The extras, their names and the constants `TYPE_APK` through `TYPE_XLS` are unchanged. What changes is which file a completion acts on, and that an unknown "type" no longer deletes or overwrites a file left by an earlier download.

A test should pin down two things. First, queue an intent that downloads a typed file, then one with an unrecognised type and a different path. After both, the first file still exists with its original content, and no request is made for the second path. Second, when one intent carries both extra pairs, the typed download's completion must build its intent from the typed file, such as `report.pdf`, and not from the APK name. Stubbing `FileUtils` or capturing started activities under Robolectric would show this.

The remaining weaknesses, such as the `downloadCount` threshold that stays at 0 and the toast from a background callback, stay as they are. They have nothing to do with which file a download owns.

@@ -46,11 +46,6 @@
     private String pdfUrl = "http://192.168.1.103:8080/files/党员e家.pdf";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
-    /**
-     * The file being written. The download methods set it and the open/install helpers read it
-     * later, so a later download replaces it for all of them.
-     */
-    private File outputFile;
     private String downloadUrl;
 
     /**
@@ -100,39 +95,41 @@
             case TYPE_APK:
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment
                         .DIRECTORY_DOWNLOADS), fileName + ".apk");
-                outputFile = file;
                 break;
             case TYPE_DOC:
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment
                         .DIRECTORY_DOWNLOADS), fileName + ".docx");
-                outputFile = file;
                 break;
             case TYPE_PDF:
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment
                         .DIRECTORY_DOWNLOADS), fileName + ".pdf");
-                outputFile = file;
                 break;
             case TYPE_XLS:
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment
                         .DIRECTORY_DOWNLOADS), fileName + ".xls");
-                outputFile = file;
-                break;
-        }
+                break;
+        }
+        // An unknown type leaves file unset and starts nothing, so no file written by an earlier
+        // download is deleted or overwritten.
+        if (file == null) {
+            return;
+        }
+        // Kept by this download alone, so its completion opens this file even if another
+        // download has started since.
+        final File targetFile = file;
         // Removes any earlier copy with the same name before the download begins.
-        if (outputFile == null) {
-            return;
-        } else if (outputFile.exists()) {
-            outputFile.delete();
+        if (targetFile.exists()) {
+            targetFile.delete();
         }
 
         // DownloadHelper is built with the host part as its base URL and is given the full URL to
         // fetch.
         String baseUrl = StringUtils.getHostName(downloadUrl);
         DownloadHelper downloadHelper = new DownloadHelper(baseUrl, listener);
-        downloadHelper.downloadAPK(downloadUrl, outputFile, new Subscriber() {
+        downloadHelper.downloadAPK(downloadUrl, targetFile, new Subscriber() {
             @Override
             public void onCompleted() {
-                downloadCompleted(fileType);
+                downloadCompleted(fileType, targetFile);
             }
 
             @Override
@@ -174,26 +171,25 @@
 
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment
                 .DIRECTORY_DOWNLOADS);
-        File targetFile = new File(downloadDir, fileName);
+        // Kept by this download alone and handed to the completion step, so a later download
+        // cannot change which file is installed.
+        final File targetFile = new File(downloadDir, fileName);
         // Stops before any network work when fileName (for example "../x.apk") would land outside
         // Downloads.
         if (!isInsideDirectory(downloadDir, targetFile)) {
             return;
         }
-        outputFile = targetFile;
         this.downloadUrl = downloadUrl;
-        if (outputFile == null) {
-            return;
-        } else if (outputFile.exists()) {
-            outputFile.delete();
+        if (targetFile.exists()) {
+            targetFile.delete();
         }
 
         String baseUrl = StringUtils.getHostName(this.downloadUrl);
         DownloadHelper downloadHelper = new DownloadHelper(baseUrl, listener);
-        downloadHelper.downloadAPK(this.downloadUrl, outputFile, new Subscriber() {
+        downloadHelper.downloadAPK(this.downloadUrl, targetFile, new Subscriber() {
             @Override
             public void onCompleted() {
-                downloadCompleted(TYPE_APK);
+                downloadCompleted(TYPE_APK, targetFile);
             }
 
             @Override
@@ -211,58 +207,10 @@
 
     /**
      * Same steps as downloadApk, with the same name check, completion type and notification
-     * handling.
+     * handling, so it simply runs downloadApk with the same arguments.
      */
     private void downloadApkFromServer(String downloadUrl, String fileName) {
-        DownloadProgressListener listener = new DownloadProgressListener() {
-            @Override
-            public void update(long bytesRead, long contentLength, boolean done) {
-
-                int progress = contentLength > 0 ? (int) ((bytesRead * 100) / contentLength) : 0;
-                if (downloadCount == 0 || progress > downloadCount) {
-
-                    Download download = new Download();
-                    download.setTotalFileSize(contentLength);
-                    download.setCurrentFileSize(bytesRead);
-                    download.setProgress(progress);
-                    sendNotification(download);
-                }
-            }
-        };
-
-        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment
-                .DIRECTORY_DOWNLOADS);
-        File targetFile = new File(downloadDir, fileName);
-        if (!isInsideDirectory(downloadDir, targetFile)) {
-            return;
-        }
-        outputFile = targetFile;
-        this.downloadUrl = downloadUrl;
-        if (outputFile == null) {
-            return;
-        } else if (outputFile.exists()) {
-            outputFile.delete();
-        }
-
-        String baseUrl = StringUtils.getHostName(this.downloadUrl);
-        DownloadHelper downloadHelper = new DownloadHelper(baseUrl, listener);
-        downloadHelper.downloadAPK(this.downloadUrl, outputFile, new Subscriber() {
-            @Override
-            public void onCompleted() {
-                downloadCompleted(TYPE_APK);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "下载失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-            }
-        });
+        downloadApk(downloadUrl, fileName);
     }
 
     /**
@@ -281,9 +229,9 @@
 
     /**
      * Swaps the progress bar for a finished message on notification 0, then runs the type's
-     * completion action.
-     */
-    private void downloadCompleted(int fileType) {
+     * completion action on the file that this download wrote.
+     */
+    private void downloadCompleted(int fileType, File file) {
         Download download = new Download();
         download.setProgress(100);
 
@@ -294,46 +242,46 @@
 
         notificationBuilder.setContentText("File Downloaded");
         notificationManager.notify(0, notificationBuilder.build());
-        handleCompete(fileType);
+        handleCompete(fileType, file);
     }
 
     /**
      * Unknown types match no case, so the file is left unopened.
      */
-    private void handleCompete(int fileType) {
+    private void handleCompete(int fileType, File file) {
         switch (fileType) {
             case TYPE_APK:
-                installApk();
+                installApk(file);
                 break;
             case TYPE_DOC:
-                openDoc();
+                openDoc(file);
                 break;
             case TYPE_PDF:
-                openPdf();
+                openPdf(file);
                 break;
             case TYPE_XLS:
-                openXls();
-                break;
-        }
-    }
-
-    private void installApk() {
+                openXls(file);
+                break;
+        }
+    }
+
+    private void installApk(File file) {
         // Unlike the open helpers, this leaves the finished notification showing.
-        startActivity(FileUtils.getApkFileIntent(this, outputFile));
-    }
-
-    private void openDoc() {
-        startActivity(FileUtils.getDocFileIntent(this, outputFile));
-        notificationManager.cancel(0);
-    }
-
-    private void openPdf() {
-        startActivity(FileUtils.getPdfFileIntent(this, outputFile));
-        notificationManager.cancel(0);
-    }
-
-    private void openXls() {
-        startActivity(FileUtils.getExcelFileIntent(this, outputFile));
+        startActivity(FileUtils.getApkFileIntent(this, file));
+    }
+
+    private void openDoc(File file) {
+        startActivity(FileUtils.getDocFileIntent(this, file));
+        notificationManager.cancel(0);
+    }
+
+    private void openPdf(File file) {
+        startActivity(FileUtils.getPdfFileIntent(this, file));
+        notificationManager.cancel(0);
+    }
+
+    private void openXls(File file) {
+        startActivity(FileUtils.getExcelFileIntent(this, file));
         notificationManager.cancel(0);
     }
 
@@ -368,7 +316,8 @@
         final int type = intent.getIntExtra("type", -1);
         String path = intent.getStringExtra("path");
         // Both extra pairs are checked independently, so one intent carrying both starts two
-        // downloads that share outputFile and notification 0.
+        // downloads. They share notification 0, but each completion opens or installs the file
+        // its own download wrote.
         if (type != -1 && !TextUtils.isEmpty(path)) {
             download(type, path);
         }
